Attachment labels drop files that have no extension. Today a Recording whose file name has no dot, such as "README", gets an empty label. One with no file name at all also gets an empty label, even when its url or content URI clearly ends in a usable name. Names like ".hidden" or "notes." come out as "[HIDDEN]" and "[]notes", which look broken. I want every attachment that has any recognisable name to get a sensible label. Names without a real extension should be shown as they are. Well-formed names like "notes.pdf" should keep their current "[PDF]notes" form.

Today getDisplayName looks only at fileName. If fileName is empty it returns "". Otherwise it takes the last dot with lastIndexOf("."). When there is no dot the `index >= 0` test fails and it also returns "". Only when a dot exists does it build "[" + ext + "]" + name. The UI uses this value directly as the text of an attachment row, so any empty result becomes a blank row.

I see three distinct weaknesses in that logic. First, a name with no dot is a perfectly good name, but it is treated the same as no name. Second, a dot at position 0 or at the very end passes the `index >= 0` check. That produces "[HIDDEN]" for ".hidden", losing the real name, and "[]notes" for "notes.", with an empty bracket. Third, the class carries two more sources of a name, url and contentUri, that are ignored entirely. Recordings built from server JSON or from an image pick probably do not always have fileName filled in. The file pick path does set fileName alongside the url, but other creation paths may not.

My plan is to separate three concerns: finding a name, finding its extension, and formatting the label. A small private resolveName returns fileName when it is non-empty. Otherwise it returns the last path segment of contentUri, and failing that, the last path segment of the url parsed with Uri.parse. Uri is already imported and used for contentUri, so this needs no new import. getLastPathSegment already strips any query string and decodes the segment, so a url like "/uploads/report.docx?v=2" still yields "report.docx".

A private static extensionOf returns the text after the last dot. It returns "" when there is no dot, when the dot is the first character, or when the dot is the last character. getDisplayName then returns the name unchanged if the extension is empty. Otherwise it returns the upper-cased extension in brackets, followed by the base name. The base name is the name minus the extension and its dot.

I considered putting the fallback into getFileName itself. That would change what callers get from a plain getter: one check treats a recording as remote only when getFileName is non-empty, and that would silently flip. Keeping the fallback inside the label logic confines the change to what the user sees. I also considered returning the raw url or URI string as a last resort. Full URIs are long and unreadable in a row, so I use only the last segment.

I chose the fallback order contentUri first, then url. A local pick reflects the file actually on the device, while for server entries contentUri is probably null and the url takes over. Content URIs from document providers sometimes end in opaque segments like an id with a colon. Such a segment has no extension and is shown as it is, which is still better than a blank row.

Here are some examples. A Recording with fileName "notes.pdf" gives "[PDF]notes" both today and afterwards. "archive.tar.gz" gives "[GZ]archive.tar" in both cases, because I still split on the last dot. fileName "README" gives "" today and "README" afterwards. With fileName null and url "/uploads/2021/report.docx", the result is "" today and "[DOCX]report" afterwards. ".hidden" changes from "[HIDDEN]" to ".hidden", and "notes." changes from "[]notes" to "notes.".

The result is still "" when resolveName finds nothing. The existing try/catch that swallows exceptions and falls through to "" stays around the whole body, so a malformed url still cannot crash the row binding. The base name is computed as name.length() minus the extension length minus 1. extensionOf guarantees a dot just before a non-empty extension that does not start the string, so the substring bounds are always valid.

Several things must not move. copyFrom deliberately leaves fileName alone, and nothing here touches that. localId and its lazy generation are untouched, as are all getters and setters, so Question2's matching by localId and its use of getUrl and getType behave exactly as before. No field gains or loses @Expose, so the serialized form the server exchanges is unchanged. The method's doc comment must be rewritten, because "a name without a dot gives an empty string" becomes false. The class header and the fileName field comment should also mention that the label can fall back to the URIs.

A test, probably needing Robolectric for Uri and TextUtils, should cover each case. It should check "notes.pdf" to "[PDF]notes" and "archive.tar.gz" to "[GZ]archive.tar". It should check that "README", ".hidden" and "notes." come back unchanged, and that a null fileName with a url path ending in "report.docx" gives "[DOCX]report". It should check that a url with a query string ignores the query. It should check that when both contentUri and url are set, the contentUri segment wins. Finally, it should check that a Recording with nothing set returns "".

@@ -2,7 +2,8 @@
  * Holds one attachment: a server id, a file name, a url or local path, a type and a content URI.
  * It also has a localId that is never serialized and exists only on the device. Question2 uses
  * localId to find which stored entry to update or remove, and uses copyFrom to refresh an entry in
- * place.
+ * place. getDisplayName builds the label shown for the attachment; when no file name is known it
+ * falls back to the last path segment of the content URI or the url.
  */
 package com.vallevel.domain;
 
@@ -18,7 +19,7 @@
     private String id;
 
     @Expose
-    private String fileName; //the name of the file.
+    private String fileName; //the name of the file; may be empty, the display name then uses the URIs.
 
     @Expose
     private String url;
@@ -90,17 +91,20 @@
 
     /**
      * Puts the upper-cased extension in brackets before the base name, so "notes.pdf" becomes
-     * "[PDF]notes". A name without a dot, or no name at all, gives an empty string.
+     * "[PDF]notes". A name without a real extension, such as "README", ".hidden" or "notes.", is
+     * shown as it is. When no file name is set, the last path segment of the content URI or, failing
+     * that, of the url is used. Only when none of these gives a name is the result an empty string.
      */
     public String getDisplayName() {
         try {
-            if (!TextUtils.isEmpty(fileName)) {
-                int index = fileName.lastIndexOf(".");
-                if (index >= 0) {
-                    String ext = fileName.substring(index+1).toUpperCase();
-                    String name = fileName.substring(0, index);
-                    return "[" + ext + "]" + name;
+            String name = resolveName();
+            if (!TextUtils.isEmpty(name)) {
+                String ext = extensionOf(name);
+                if (TextUtils.isEmpty(ext)) {
+                    return name;
                 }
+                String base = name.substring(0, name.length() - ext.length() - 1);
+                return "[" + ext.toUpperCase() + "]" + base;
             }
         } catch (Exception ignored) {
         }
@@ -114,6 +118,44 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The name used for display: fileName if set, otherwise the last path segment of the content
+     * URI, otherwise the last path segment of the url. May return null.
+     */
+    private String resolveName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        String name = lastSegment(contentUri);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            name = lastSegment(Uri.parse(url));
+        }
+
+        return name;
+    }
+
+    private static String lastSegment(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The text after the last dot, or an empty string when there is no dot, the dot starts the name
+     * or the dot ends the name.
+     */
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(index + 1);
     }
 
     public void setLocalId(String localId) {
